The targets-met screen always opens on the current month. A screen that links here cannot open it on a particular month, so a user coming from a report for an earlier month has to pick that month again. The picked month is also lost when the activity is recreated, for example on rotation, and the list jumps back to the current month. Callers should be able to pass an optional yyyy-MM month in the intent extra "month". A missing or malformed value should fall back to today's month, and the picked month should survive recreation.

Today initData sets dateTxt from DateUtils.getDate(new SimpleDateFormat("yyyy-MM")) and then calls targetsMet(true). targetsMet reads the month back from dateTxt on every request, so that text view is the only place the filter lives. The starting month therefore depends only on the clock. Nothing the launching intent carries is looked at, and nothing from a saved Bundle is used. In onCreate the Bundle is only handed on to super.onCreate.

This causes two gaps. The screen is opened from a work-code helper with a plain intent.setClass, and it has no way to say which month to show. Also, because dateTxt is the only store of the month, recreating the activity rebuilds it and initData writes the current month over whatever the user picked in the month dialog. BaseMvpActivity probably calls initData from its own onCreate, so a recreated screen then requests page 1 of the current month again.

I want a fixed order of sources for the starting month. A month saved across recreation wins, because it reflects what the user chose on this screen. Next comes a month the caller put under the intent extra "month". Last is today's month, as before. I keep the key as a public constant next to the fields so a caller can refer to it instead of retyping the string. The existing caller passes no extra, so it keeps getting the current month exactly as it does now.

The saved month has to be captured in onCreate before super.onCreate runs. The existing order is setContentView first and then super.onCreate, and initData probably runs inside that super call. If I read the Bundle only afterwards, initData would already have written today's month. So I read savedInstanceState into a field at the top of onCreate. If initData turns out to run later than super.onCreate, the field is still filled in time, so the order is safe either way. For saving, I add onSaveInstanceState, which calls super first and then stores dateTxt's current text. I guard on dateTxt being non-null, because elsewhere in the file refreshLayout is already treated as possibly cleared after unbinding.

Both incoming values end up as the month parameter sent to the server, so they must be checked. A caller could pass "2023-5", "2023/05", "2023-13" or an empty string, and the server would receive whatever dateTxt holds. I check the shape with a regular expression for four digits, a dash and two digits. Then I parse with a SimpleDateFormat of "yyyy-MM" with setLenient(false), so an impossible month such as 13 is rejected instead of rolling over into the next year. A ParseException counts as invalid. Any invalid value falls through to the next source rather than failing, so the screen always opens on some valid month.

I considered a simpler route: take the extra directly and trust callers. It is shorter, but one bad string would then become the stored filter that every later request and refresh reads. Another option is to store a Date or a pair of ints instead of the text. That would touch targetsMet, the month picker hand-off and every request, whereas the file already treats dateTxt's text as the truth. Keeping strings in yyyy-MM keeps everything downstream unchanged.

The pattern string "yyyy-MM" now appears in the fallback and in the validation, so I pull it into a constant. That way the accepted format and the default format cannot drift apart. The request map, the paging flag, the page and count keys, and the presenter call in targetsMet stay untouched. The server still receives the same month format it gets today.

I deliberately do not save pageNo. After recreation the list is reloaded from page 1 by initData's targetsMet(true), which matches how a pull refresh and a month change both reset to page 1. Restoring a deeper page would need the earlier rows too, and the adapter's content is replaced by setNewData on each response anyway.

The header comment of the class says initData fills the month from the current date. That becomes false, so I rewrite it to describe the three sources in order. The inline comment above the setText call in initData names the same three sources in the same order. The new helpers carry short comments in the file's style, and one comment notes why the Bundle is read before super.onCreate.

Some example values. An intent with month "2023-05" today produces a first request whose month is the current month, for instance "2024-03", because the extra is ignored. With the change, dateTxt shows "2023-05" and the first request sends "2023-05" with page 1 and count 20. An intent with "2023-13" passes the shape check but fails the strict parse, so the request falls back to the current month, just as it does today. "2023-5" fails the shape check and also falls back.

For recreation: suppose the user picks "2022-11" in the month dialog and rotates the device. Today the new instance shows the current month and requests it. With the change, onSaveInstanceState stores "2022-11", onCreate reads it back, and initData shows "2022-11" and requests page 1 of that month. A saved month also wins over the intent extra, so an activity opened at "2023-05", switched to "2022-11" and rotated stays on "2022-11".

A test should check four things. Without an extra, the first request uses today's yyyy-MM. A valid extra becomes both the label and the request month. Malformed extras, covering a wrong shape, month 13 and an empty string, fall back to today. A saved state value beats the extra after recreation. It should also confirm that the month picker path still resets pageNo to 1 and reads the new month from dateTxt, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of target results for the month shown in dateTxt. initData fills that month
- * from the current date as yyyy-MM, sets the area-user label to a fixed prefix plus the stored
- * user name, and requests page 1. Pull-to-refresh and month changes reset pageNo to 1, and the
+ * from a month kept across recreation, else from a valid yyyy-MM month passed under EXTRA_MONTH,
+ * else from the current date as yyyy-MM. It then sets the area-user label to a fixed prefix plus
+ * the stored user name, and requests page 1. Pull-to-refresh and month changes reset pageNo to 1,
+ * and the
  * adapter's load-more listener advances it. The month is read back from dateTxt on every request,
  * so that text view holds the selected month. Responses reach loadData under "list", and failures
  * reach loadFail.
@@ -34,6 +36,7 @@
 import com.dralefen.salesman.utils.ShareUtils;
 import com.dralefen.salesman.views.MyTitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +55,14 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /** Optional intent extra holding the month to open at, formatted as yyyy-MM. */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_MONTH = "state_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private TargetsMetAdapter adapter = new TargetsMetAdapter();
+    // Month kept from a previous instance, read before initData runs.
+    private String restoredMonth;
     private int pageNo = 1;
     private int pageSize = 20;
 
@@ -63,8 +73,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved month before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         setContentView(R.layout.activity_targets_met);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateTxt holds the selected month, so it is kept for the recreated screen.
+        if (dateTxt != null) {
+            outState.putString(STATE_MONTH, dateTxt.getText().toString());
+        }
     }
 
     @Override
@@ -74,11 +97,45 @@
         refreshLayout.setEnableFooter(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The current date formatted to year and month becomes the initial month filter.
-        dateTxt.setText(DateUtils.getDate(new SimpleDateFormat("yyyy-MM")));
+        // A month kept across recreation wins, then a valid month passed by the caller, then the
+        // current date formatted to year and month.
+        dateTxt.setText(resolveInitialMonth());
         areauserTxt.setText("\u533a\u57df\u8d1f\u8d23\u4eba\uff1a" + ShareUtils.getUserName());
 
         targetsMet(true);
+    }
+
+    /**
+     * Picks the starting month: the saved month, else the EXTRA_MONTH value from the intent, else
+     * the current month. Invalid values are skipped.
+     */
+    private String resolveInitialMonth() {
+        if (isValidMonth(restoredMonth)) {
+            return restoredMonth;
+        }
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MONTH);
+        if (isValidMonth(requested)) {
+            return requested;
+        }
+        return DateUtils.getDate(new SimpleDateFormat(MONTH_PATTERN));
+    }
+
+    /**
+     * Accepts only yyyy-MM with a real month, so "2023-5" or "2023-13" are rejected instead of
+     * being sent as the month filter.
+     */
+    private boolean isValidMonth(String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(month);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
